The dislike handler crams its whole success path into one long method. It reads the entity extension, refreshes the library, gathers the response items, picks the target id and announces the dislike, all inline. The experiment-flag branch copies the dislike announcement into both arms. The target-id choice repeats the same likeEndpoint fallback twice. This makes the handler hard to read and easy to break whenever the announcement or the target selection changes. The success path should read as a short sequence of named steps. Every observable behaviour, ordering and exception must stay exactly as it is today.

Today handleResponse does everything in one body. It declares `obj` and `list` up front. It checks the extension with `ExtensionAccess.checkIsLite`, verifies it against `this.command`, and reads the field, falling back to the default value when the field is unset. It then casts to `EntityContainer`, calls `refreshLibrary()`, and picks either `dislikeResponse.items` or `ImmutableList.of()`. After that it dispatches through `MusicRendererUtils.dispatchItemsWithFlag` and finally branches on `experimentFlags.isEnabled(205, 45745584L, false)`. The flag-on arm only calls `dispatchLibraryEvent(entityContainer, LikeStatus.DISLIKE)`. The flag-off arm resolves a target id, posts a `ValuePair2` on the bus and then makes the same `dispatchLibraryEvent` call.

The awkwardness is structural. The `dispatchLibraryEvent` call appears in both arms of the flag check even though it runs unconditionally. The only thing the flag decides is whether a bus event is posted first. Inside the flag-off arm, the `hasLibraryFlag` branch repeats the whole likeEndpoint null-to-`DEFAULT_INSTANCE` fallback in each half. The halves differ only in whether `libraryTargetId` or `targetId` is read. The mutable `obj` and `list` locals exist only to carry values out of if/else blocks. Anyone changing how the dislike is announced has to edit two places and keep them in step.

I want handleResponse to read as four steps, and each of the rest gets its own small method:
- read the container from the command;
- refresh the library;
- dispatch the response's items;
- announce the dislike.

Reading the container needs nothing from the instance, so it can take the `CommandProto` and be static. Choosing the item list from a possibly-null response is likewise a static function of the response. The announcement needs `experimentFlags`, `eventBus` and `dispatchLibraryEvent`, so it stays an instance method. Resolving the target id also stays on the instance, because it calls `hasLibraryFlag`, which is called unqualified today and so is probably an inherited instance method.

One alternative would be to leave the flag branch shaped as it is and only hoist the likeEndpoint fallback. That removes one duplicate but leaves the doubled `dispatchLibraryEvent`. Inverting the check is cleaner: post only when the flag is off, then dispatch in every case. The call order stays exactly the same. With the flag off, the post precedes `dispatchLibraryEvent`, and the flag is still evaluated once per response. With the flag on, nothing is posted and `dispatchLibraryEvent` runs alone. I also considered folding the endpoint fallback into the announcement method. A separate target-id method keeps the library-flag choice in one place, and it is the piece most likely to be reused if a like counterpart follows the same path.

Ordering is the main thing to preserve. The extension must still be verified and read before `refreshLibrary()` runs. A mismatched extension must still throw before the library is touched. A null response must still refresh the library and then dispatch an empty list. I keep the extension read right after `this.command` is fetched at the top of handleResponse, with `refreshLibrary()` immediately after it, so both hold. The existing comments about those guarantees move with the code they describe. The comment on onResponse currently says a null response is handled by the null check in handleResponse. That check moves into the items helper, so I reword that comment so it stays true.

In resolving the target id there is one small reordering. Previously `hasLibraryFlag(commandProto)` was evaluated before `entityContainer.likeEndpoint` was read. Now the endpoint is read and defaulted first, and the flag then picks the field. Reading a proto field has no side effects, so the posted pair is unchanged. Both `libraryTargetId` and `targetId` were already assigned to a `String`, so the ternary has the same type. The `commandProto` passed down is still `this.command`, read once at the top of handleResponse. The raw `List` type stays, matching what `dispatchItemsWithFlag` receives today.

Take a response with two items, where the command has the library flag, `likeEndpoint` is unset and the experiment flag is off. Currently the extension is read, the library is refreshed, and the two items are dispatched. Then `DEFAULT_INSTANCE.libraryTargetId` is posted paired with `DISLIKE`, and `dispatchLibraryEvent(entityContainer, DISLIKE)` runs. Under the new structure the container comes from the helper and the refresh and dispatch of two items are the same. The announcement sees the flag off and posts `ValuePair2(DEFAULT_INSTANCE.libraryTargetId, DISLIKE)` via the resolver before calling `dispatchLibraryEvent`, which is identical. Now take a null response with the experiment flag on. Before and after, the library refreshes, `ImmutableList.of()` is dispatched, nothing is posted, and `dispatchLibraryEvent` runs once.

The public surface does not move. The constructor, `onResponse`, `handleResponse(DislikeResponse)` and `onErrorResponse` keep their signatures and visibility, and every new method is private. onErrorResponse is untouched. `GeneratedMessageLite`, `ExtensionAccess` and `ImmutableList` are still used, now from the helpers, so the imports stay as they are.

A test should pin down the order of side effects rather than the shape of the methods. With the flag off, the bus post must come before `dispatchLibraryEvent`, carrying `libraryTargetId` when the library flag is set and `targetId` when it is not. With the flag on, nothing may be posted. A null response must still refresh and dispatch an empty list. A command whose extension type does not match must throw before `refreshLibrary` is called. A container without a likeEndpoint must post the default instance's id rather than fail.

@@ -30,18 +30,28 @@
 
     @Override
     public final void onResponse(Object obj) {
-        // A null response passes through the cast and is handled by the null check in
-        // handleResponse; any other response type throws ClassCastException.
+        // A null response passes through the cast and is handled when handleResponse gathers
+        // the items; any other response type throws ClassCastException.
         handleResponse((DislikeResponse) obj);
     }
 
     public final void handleResponse(DislikeResponse dislikeResponse) {
+        CommandProto commandProto = this.command;
+        // The container is read first, so a mismatched extension fails before anything else.
+        EntityContainer entityContainer = readEntityContainer(commandProto);
+        // The library is refreshed before the response is inspected, so this happens even for a
+        // null response.
+        refreshLibrary();
+
+        MusicRendererUtils.dispatchItemsWithFlag(entityContainer.entityList, responseItems(dislikeResponse), this.paramsMap, (CommandRouter2) SharedHelpers.commandRouter(), this.featureFlags);
+        announceDislike(entityContainer, commandProto);
+    }
+
+    private static EntityContainer readEntityContainer(CommandProto commandProto) {
         Object obj;
-        List list;
         GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-        CommandProto commandProto = this.command;
         // The extension is checked against the command before it is read, so a mismatched
-        // extension fails here. An unset extension yields the default instance, so entityContainer
+        // extension fails here. An unset extension yields the default instance, so the result
         // is never null.
         ExtensionAccess.verifyExtensionContainingType(commandProto, checkIsLite);
         Object k = ExtensionAccess.getField(commandProto, checkIsLite);
@@ -50,43 +60,35 @@
         } else {
             obj = ExtensionAccess.fromFieldSetType(checkIsLite, k);
         }
-        EntityContainer entityContainer = (EntityContainer) obj;
-        // The library is refreshed before the response is inspected, so this happens even for a
-        // null response.
-        refreshLibrary();
+        return (EntityContainer) obj;
+    }
 
+    private static List responseItems(DislikeResponse dislikeResponse) {
         if (dislikeResponse != null) {
-            list = dislikeResponse.items;
-        } else {
-            // A null response still dispatches, only with no items.
-            list = ImmutableList.of();
+            return dislikeResponse.items;
         }
-        MusicRendererUtils.dispatchItemsWithFlag(entityContainer.entityList, list, this.paramsMap, (CommandRouter2) SharedHelpers.commandRouter(), this.featureFlags);
-        if (this.experimentFlags.isEnabled(205, 45745584L, false)) {
-            dispatchLibraryEvent(entityContainer, LikeStatus.DISLIKE);
-        } else {
-            EventBus eventBus = this.eventBus;
-            String str;
-            // The library flag picks which id names the target. A missing likeEndpoint falls back
-            // to the default instance rather than failing.
-            if (hasLibraryFlag(commandProto)) {
-                LikeEndpoint likeEndpoint = entityContainer.likeEndpoint;
-                if (likeEndpoint == null) {
-                    likeEndpoint = LikeEndpoint.DEFAULT_INSTANCE;
-                }
-                str = likeEndpoint.libraryTargetId;
-            } else {
-                LikeEndpoint likeEndpoint = entityContainer.likeEndpoint;
-                if (likeEndpoint == null) {
-                    likeEndpoint = LikeEndpoint.DEFAULT_INSTANCE;
-                }
-                str = likeEndpoint.targetId;
-            }
-            LikeStatus likeStatus = LikeStatus.DISLIKE;
-            // The bus event is posted before dispatchLibraryEvent runs.
-            eventBus.post(new ValuePair2(str, likeStatus));
-            dispatchLibraryEvent(entityContainer, likeStatus);
+        // A null response still dispatches, only with no items.
+        return ImmutableList.of();
+    }
+
+    private void announceDislike(EntityContainer entityContainer, CommandProto commandProto) {
+        LikeStatus likeStatus = LikeStatus.DISLIKE;
+        // When the experiment flag is on, dispatchLibraryEvent alone announces the dislike;
+        // otherwise the bus event is posted before dispatchLibraryEvent runs.
+        if (!this.experimentFlags.isEnabled(205, 45745584L, false)) {
+            this.eventBus.post(new ValuePair2(resolveTargetId(entityContainer, commandProto), likeStatus));
         }
+        dispatchLibraryEvent(entityContainer, likeStatus);
+    }
+
+    private String resolveTargetId(EntityContainer entityContainer, CommandProto commandProto) {
+        // A missing likeEndpoint falls back to the default instance rather than failing.
+        LikeEndpoint likeEndpoint = entityContainer.likeEndpoint;
+        if (likeEndpoint == null) {
+            likeEndpoint = LikeEndpoint.DEFAULT_INSTANCE;
+        }
+        // The library flag picks which id names the target.
+        return hasLibraryFlag(commandProto) ? likeEndpoint.libraryTargetId : likeEndpoint.targetId;
     }
 
     @Override
